Changing the selected match info tab has no visible effect until the items are bound again. After setSelectedId, the tabs on screen still highlight the old entry, so every caller has to remember a rebind that only refreshes two bits of styling. Selecting a tab should move the highlight and the indicator straight away on every tab already bound, including ones scrolled out of view that may come back without binding. Binding must keep giving the same result, and existing callers that still rebind must see no difference. Because views now change during the call, setSelectedId belongs on the main thread.

The selected id is plain state in this delegate. setSelectedId stores the string and returns, and the only code that compares it with an entity's id sits inside onBindViewHolder. The file's own header admits the consequence: after a new id is set, the items must be rebound before anything changes on screen. The setter's name promises a selection, but the call only prepares one for the next bind.

Take three bound tabs with ids "1", "2" and "3", and a selected id of "1". Under the present lines, setSelectedId("2") changes the field and nothing else: tab "1" keeps its selected text and visible indicator, and tab "2" stays plain with its indicator gone. With the new behaviour the same call visits all three, so "1" loses both marks, "2" gains both and "3" is set to the unselected values it already has. No bind takes place in between.

To do that, the delegate has to know which holders it has bound and what each one shows. I record this at bind time in a map from TabHolder to its entity. Binding is the right moment because that is when the pairing becomes true, and a holder reused for another tab simply overwrites its earlier entry. Recording at creation would leave holders in the map with no entity yet, and the setter would need a special case for them.

The obvious alternative is to keep the adapter that onBindViewHolder receives and notify it from the setter. I decide against it. That still rebinds whole items, setting the text again and creating a new click listener each time, just to flip a selected flag and a visibility. It also ties the setter to adapter rules: RecyclerView rejects change notifications made while it is computing a layout. Touching the two views directly does exactly the work the selection needs and leaves the adapter alone.

Holders that have left the screen must stay in the map. RecyclerView keeps a few recently detached views and can put them back at the same position without calling bind, so restyling only the visible ones would let a stale highlight scroll back into view. Holders waiting in the recycled pool may be restyled against an entity they no longer stand for, but that is harmless, because they pass through onBindViewHolder before they are shown again. The map must not keep discarded holders alive either, so I use a WeakHashMap. Its values are the tab entities, which are model objects and should hold no reference back to a holder. ViewHolder uses identity for equality, so two holders never collide as keys.

The comparison and the two view updates move into one private method, called from both binding and the setter. Two copies of that rule could drift apart, and then a tab would look different depending on how it was last touched. The method computes the match once with TextUtils.equals and derives both the selected flag and VISIBLE or GONE from it, which gives the same outcomes as the present if and else branches.

Null handling keeps its current meaning, only sooner. TextUtils.equals treats two nulls as equal, so setSelectedId(null) clears the highlight from a tab with id "1" and highlights a tab that has no id, both during the call; today the same result appears only after a bind. Calling the setter before anything is bound iterates over an empty map and just stores the value, so the initial setup order still works. The first bind then applies the stored id as it does now.

Both match info fragments call setSelectedId with an entity's id, and they probably notify their adapter afterwards. That stays correct: a rebind applies the same values a second time. What does change is that the setter now touches views, so it has to run on the main thread. The fragments probably call it there already, since selection follows taps, but I state the requirement in the method's documentation because nothing in the signature hints at it. The header sentence saying that a rebind is needed becomes false and has to be rewritten too.

A test should bind holders for ids "1", "2" and "3", select "2" without binding again, and check the selected state and indicator visibility on each. It should then rebind one of those holders to an entity with a different id and select that id, which pins down that the newer pairing replaces the older one. A last case selects null with one tab that has no id, and another confirms that selecting before any bind still affects the first bind.

@@ -1,8 +1,9 @@
 /*
  * Renders match info tab entries as text tabs inside a delegate-based RecyclerView adapter. The
  * entry whose id equals selectedId is shown selected with its indicator visible. Taps reach the
- * shared TabClickListener through Tab1ClickListener. Selection is applied only during binding, so
- * after setSelectedId the items must be rebound before the change appears.
+ * shared TabClickListener through Tab1ClickListener. Selection is applied during binding and again
+ * on every setSelectedId call, which moves the highlight on the tabs already bound. The items need
+ * no rebind for the change to appear.
  */
 package com.lansator.bst.biz.match;
 
@@ -22,6 +23,8 @@
 import com.lansator.bstapplib.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MatchInfoTab1ItemDelegate extends BaseItemDelegate<MatchInfoTab.TabEntity, MatchInfoTab1ItemDelegate.TabHolder> {
     /**
@@ -30,13 +33,37 @@
      */
     TabClickListener listener;
     private String selectedId;
+    /**
+     * The entity each holder was last bound to. Holders that are off screen stay in here, because
+     * RecyclerView may show them again without binding. The keys are weak, so a holder that
+     * RecyclerView has dropped can still be collected.
+     */
+    private final Map<TabHolder, MatchInfoTab.TabEntity> boundTabs = new WeakHashMap<>();
 
     public void setListener(TabClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Selects the tab with the given id and restyles every tab already bound to match. Tabs bound
+     * later pick the id up during binding. Call this on the main thread, because it changes views.
+     */
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
+        for (Map.Entry<TabHolder, MatchInfoTab.TabEntity> entry : boundTabs.entrySet()) {
+            applySelection(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Shows the holder as selected or not, depending on whether its entity has the selected id.
+     */
+    private void applySelection(TabHolder tabHolder, MatchInfoTab.TabEntity tabEntity) {
+        // TextUtils.equals compares by value and treats two nulls as equal. A tab with no id
+        // therefore shows as selected while selectedId is also null.
+        boolean selected = TextUtils.equals(tabEntity.getId(), selectedId);
+        tabHolder.mNameTv.setSelected(selected);
+        tabHolder.mIndicatorView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -49,15 +76,10 @@
     public void onBindViewHolder(List<?> list, MatchInfoTab.TabEntity tabEntity, RecyclerView.Adapter adapter, TabHolder tabHolder, int i) {
         tabHolder.mNameTv.setText(tabEntity.getTitle());
 
-        // TextUtils.equals compares by value and treats two nulls as equal. A tab with no id
-        // therefore shows as selected while selectedId is also null.
-        if (TextUtils.equals(tabEntity.getId(), selectedId)) {
-            tabHolder.mNameTv.setSelected(true);
-            tabHolder.mIndicatorView.setVisibility(View.VISIBLE);
-        } else {
-            tabHolder.mNameTv.setSelected(false);
-            tabHolder.mIndicatorView.setVisibility(View.GONE);
-        }
+        // Remember the pairing so that a later setSelectedId can restyle this holder. A reused
+        // holder replaces its earlier entity here.
+        boundTabs.put(tabHolder, tabEntity);
+        applySelection(tabHolder, tabEntity);
 
         // A new listener is created on every bind to capture this entity, replacing any listener
         // left from the holder's earlier use.
